Smart cards are meant to be listed newest first, but a card without a date compares equal to every other card. One image card among dated cards can therefore leave an older card above a newer one. Image cards cannot carry a date at all, so they never have a real place in the list.

Let image cards optionally be given a date, with the same relative display date that text cards get, and sort them among the dated cards. Cards without a date, image or text, should always come after all dated ones, keeping their order among themselves. Existing ways of creating cards must keep working.

The ordering lives in compareTo, which has one real rule: when both cards have a date, the other card's date is compared with this card's, so the later date sorts ahead. In every other case the method falls through to return 0. That fallback is the root of the trouble, because zero does not mean "no opinion" to a sort. It means the two cards are interchangeable.

Equality of that kind has to be transitive, and here it is not. Take card A dated 1 March, image card B with no date, and card C dated 5 March. Today A against B gives 0 and B against C gives 0, yet A against C gives a positive number because C is newer. The three answers contradict each other, so no correct order exists for a sort to find.

The visible effect depends on the incoming order. If the list arrives as A, B, C, a sort that checks neighbours sees two zeros and takes the list as already in order, which leaves the 1 March card above the 5 March one. If it arrives as A, C, B, the two dated cards are neighbours and get swapped properly. The same three cards can thus show in different orders. On longer lists the library sort is also entitled to throw an IllegalArgumentException when it notices an inconsistent comparison.

The second half of the need is that image cards land in this fallback by construction. Their constructor takes a title, a vin, a message id, the dismissed items, a colour, the Drawable and the type, and leaves the date null. A caller that does know when an image card was issued has nowhere to put that knowledge. Repairing the comparison alone would make the order consistent, but every image card would be pinned to the end for good.

So I want both parts together: a way to give an image card a date, and a definite place for any card that has none. For the date I add an image-card constructor that also takes displayDate and date, and a matching newInstance overload on the Factory that takes the raw Date. The existing image constructor delegates to the new one with null for both values, so its cards still return null from getDate and getDisplayDate, and the field assignments exist only once.

I consider adding a setter for the date instead, and decide against it. A card whose date can change after it has been sorted may silently end up in the wrong position, and displayDate would have to be kept in step with it. Passing both values at construction matches how the text cards already work and keeps the Factory as the place where the display string is derived from the date.

For undated cards there are two sensible positions, before or after everything dated. I choose after. The list is a newest-first feed, and a card that cannot say how recent it is has no claim to stand above one that can. Placing it first would also let one undated card push the latest message down. Any card that deserves a higher place can now be given a date.

The new comparison has four outcomes. Two dated cards compare exactly as before. A dated card against an undated one gives -1, the reverse gives 1, and two undated cards give 0. With the example above, A against B is -1, B against C is 1, and A against C is still positive, so the only consistent order is C, A, B whatever order the cards arrive in. If B is given 3 March instead, the order becomes C, B, A.

Keeping zero between two undated cards is deliberate. I could break the tie by title or message id, but neither says anything about recency, and it would reshuffle cards whose sequence the caller may have chosen. The standard list sort is stable, so equal cards keep the order in which they came. Zero is also safe now, because two undated cards relate to every other card in the same way.

The comparison and its callers both benefit from a plain question about whether a card has a date, so I add isDated, which checks getDate against null. SmartCardViewHolder binds this view model, and it will probably need that answer if it is to show the date on an image card. Whether its image layout has room for a date still has to be checked; this work only makes the value available, and the display itself is a follow-up.

In the Factory, the text-card method starts from an empty string and calls dateUtil.getRelativeTimeSpanString only when the date is not null. The dated image overload needs the same rule, so I move it into a small private helper that both use. Text cards get the same display date as today. An image card made through the new overload with a null date gets an empty display date, as a text card does, while one made through the old overload still gets null. Both count as undated for sorting.

Compatibility is mostly a matter of overloads. The existing image constructor and newInstance keep their parameters, and the new ones have nine and eight parameters, counts that differ from the seven of the undated image forms. The text newInstance also has nine, but it is a method and not a constructor, so nothing becomes ambiguous. SmartCardAdapter keeps a List of these view models and needs no change to hold dated image cards.

Two smaller things shift in compareTo. The try block catches an Exception only to throw it again, so it goes without changing what escapes. Also, an undated card compared with null returns 0 today, because the first null check stops the evaluation; it will now throw a NullPointerException, as a dated card already does. That matches the Comparable contract, and a null entry in a card list is probably a mistake in any case.

Tests should sort A, B and C in all six arrival orders and expect C, A, B every time, then repeat with B dated 3 March and expect C, B, A. Swapping the two sides of a mixed pair should flip the sign, and two undated image cards should keep their incoming order. On the Factory side, a dated image card should report isImageTypeCard as true, return the date it was given and carry the string from DateUtil, while the undated overload should still give null for both date values.

@@ -1,9 +1,10 @@
 /*
  * Holds the display data for one smart card, in one of two shapes: a dated text card with a
- * message and tile colour, or an image card carrying a Drawable, told apart by the imageTypeCard
- * flag. The nested Factory is the intended builder: it derives the relative display date from the
- * raw date before calling the matching constructor. Sorting with compareTo puts cards with later
- * dates ahead of earlier ones.
+ * message and tile colour, or an image card carrying a Drawable and optionally a date, told apart
+ * by the imageTypeCard flag. The nested Factory is the intended builder: it derives the relative
+ * display date from the raw date, where there is one, before calling the matching constructor.
+ * Sorting with compareTo puts cards with later dates ahead of earlier ones, whatever their shape,
+ * and cards without a date after all of them.
  */
 package com.brilenor.mobileapp.move.smartcards;
 
@@ -19,6 +20,9 @@
 public class SmartCardItemViewModel implements Comparable {
     private String title;
     private String displayDate;
+    /**
+     * Null for undated cards, which sort after every dated one.
+     */
     private Date date;
     private String message;
     private String vin;
@@ -50,12 +54,24 @@
     }
 
     /**
-     * Image-card shape: displayDate, date and message stay null, so these cards compare equal to
-     * every other card when sorted.
+     * Undated image-card shape: displayDate, date and message stay null, so these cards sort after
+     * every dated card.
      */
     public SmartCardItemViewModel(String title, String vin, int messageId, List<SmartCardDismissedItem> toBeDismissedSmartCardItems, int titleColor
             , Drawable imageId, String smartCardItemType) {
+        this(title, null, null, vin, messageId, toBeDismissedSmartCardItems, titleColor, imageId, smartCardItemType);
+    }
+
+    /**
+     * Dated image-card shape: only message stays null. These cards take their place among the text
+     * cards by date; a null date makes the card an undated one.
+     */
+    public SmartCardItemViewModel(String title, String displayDate, Date date, String vin, int messageId,
+                                  List<SmartCardDismissedItem> toBeDismissedSmartCardItems, int titleColor
+            , Drawable imageId, String smartCardItemType) {
         this.title = title;
+        this.displayDate = displayDate;
+        this.date = date;
         this.titleColor = titleColor;
         this.vin = vin;
         this.toBeDismissedSmartCardItems = toBeDismissedSmartCardItems;
@@ -73,6 +89,14 @@
         return displayDate;
     }
 
+    /**
+     * Tells whether this card has a date to sort by and to show. Text and image cards can both be
+     * undated.
+     */
+    public boolean isDated() {
+        return getDate() != null;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -88,24 +112,26 @@
     }
 
     /**
-     * Sorts in descending date order, newest first, by comparing the other card's date against
-     * this one's.
+     * Sorts dated cards in descending date order, newest first, and puts every undated card after
+     * them.
      */
     public int compareTo(SmartCardItemViewModel smartCardMessageViewModel) {
-
-        try {
-            if (getDate() != null && smartCardMessageViewModel.getDate() != null) {
-
-                // Reversed order: if this card's date is later, the other date compares below it
-                // and the result is negative, so this card sorts ahead.
-                return (smartCardMessageViewModel.getDate().compareTo(getDate()));
-            }
-
-        } catch (Exception ex) {
-            throw ex;
-        }
-        // Reached when either date is null, as with image cards, so those cards are reported equal
-        // to everything and keep no fixed place in the sorted order.
+        boolean dated = isDated();
+        boolean otherDated = smartCardMessageViewModel.isDated();
+
+        if (dated && otherDated) {
+            // Reversed order: if this card's date is later, the other date compares below it
+            // and the result is negative, so this card sorts ahead.
+            return smartCardMessageViewModel.getDate().compareTo(getDate());
+        }
+        if (dated) {
+            return -1;
+        }
+        if (otherDated) {
+            return 1;
+        }
+        // Both cards are undated. They are equal only to each other, so a stable sort keeps them
+        // in the order they came in.
         return 0;
     }
 
@@ -151,23 +177,40 @@
 
         public SmartCardItemViewModel newInstance(String title, Date date, String message, String vin, int messageId, String messageTileColor,
                                                   List<SmartCardDismissedItem> toBeDismissedSmartCardItems, int titleColor, String smartCardItemType) {
-            String displayDate = "";
-            // A null date leaves displayDate as "" instead of calling the formatter, so dateless
-            // text cards show no date.
-            if (date != null) displayDate = dateUtil.getRelativeTimeSpanString(date);
+            String displayDate = formatDisplayDate(date);
             return new SmartCardItemViewModel(title, displayDate, date, message, vin, messageId, messageTileColor, toBeDismissedSmartCardItems,
                     titleColor, smartCardItemType);
         }
 
         /**
-         * Passes straight through to the image-card constructor; no date formatting is needed
-         * there.
+         * Passes straight through to the undated image-card constructor; no date formatting is
+         * needed there.
          */
         public SmartCardItemViewModel newInstance(String title, String vin, int messageId, List<SmartCardDismissedItem> toBeDismissedSmartCardItems, int titleColor
                 , Drawable imageId, String smartCardItemType) {
             return new SmartCardItemViewModel(title, vin, messageId, toBeDismissedSmartCardItems,
                     titleColor, imageId, smartCardItemType);
         }
+
+        /**
+         * Builds an image card that sorts by the given date and carries the same relative display
+         * date as a text card would.
+         */
+        public SmartCardItemViewModel newInstance(String title, Date date, String vin, int messageId,
+                                                  List<SmartCardDismissedItem> toBeDismissedSmartCardItems, int titleColor
+                , Drawable imageId, String smartCardItemType) {
+            String displayDate = formatDisplayDate(date);
+            return new SmartCardItemViewModel(title, displayDate, date, vin, messageId, toBeDismissedSmartCardItems,
+                    titleColor, imageId, smartCardItemType);
+        }
+
+        /**
+         * A null date gives "" instead of calling the formatter, so dateless cards show no date.
+         */
+        private String formatDisplayDate(Date date) {
+            if (date == null) return "";
+            return dateUtil.getRelativeTimeSpanString(date);
+        }
     }
 
     public String getMessageTileColor() {
